The coupon sheet cannot be used for real coupons yet. It always fills itself with ten blank entries and shows no rows, and tapping the complete view does nothing. The screen that opens the sheet should be able to provide the coupons and the way their rows are drawn, before or after the sheet is on screen, including an empty set. Tapping complete should tell that screen the user is done and then close the sheet's dialog, if it was given one. Screens that provide nothing must keep working as they do now.

I start from what the sheet does when it opens. setupList gives couponListView a vertical LinearLayoutManager and then runs a loop that adds ten CouponListPOJO objects, each built with the default constructor, to the coupons list. It never attaches an adapter, and a RecyclerView without one draws no rows. So the data is filler, and even the filler stays off screen. There is a couponAdapter field, but setupList does not pass it to the list.

The second gap is the complete view. initView routes it through FastClickGuard to this fragment, just like the close view, so the tap does arrive in onNoFastClick. The switch there has a case for R.id.close only, and the comment above that case says outright that complete clicks reach the default branch, which just breaks. A user who finishes with the sheet gets no response, and the screen behind it learns nothing.

I treat these as one need: the host has to be able to put content in and get an answer out. The fragment does not know where coupons come from, and nothing in setupList suggests a request it could make. Fetching here would mean inventing an endpoint, so I let the host hand over the data. That also suits a bottom sheet opened from another screen, which probably has the goods or order context already.

For drawing the rows, the tempting route is to construct the CouponAdapter that the field already names. I would have to be sure of its constructor and of how it reads its data, and both still need checking. It would also tie the sheet to a single row design. Accepting any RecyclerView.Adapter from the host avoids both problems, because the fragment needs only two things from it: to be attached to the list and to be told when the data changes. I therefore widen the private field to RecyclerView.Adapter<?>, which makes the specific import unnecessary. As the field is private, no other file can depend on its type.

The existing coupons list is public, so I keep that same list object and replace its contents rather than assign a new list. An adapter built over it by the host then keeps seeing the current entries, and notifyDataSetChanged is enough to refresh the rows. An adapter that keeps its own copy would have to be updated by its owner, so the comment on setCoupons says the entries go into the existing list. One trap follows from this. If a host passes the coupons list itself, for example after sorting it, clearing first would wipe the argument too. I copy the argument before clearing, so that call keeps every entry.

The filler needs a clear rule. Testing whether coupons is empty looks simpler, but then a host that rightly says there are no coupons would get ten blank entries back. A separate couponsSupplied flag tells "nobody has provided anything" apart from "there are none". Only the first case runs the loop. The loop keeps its appending behaviour for hosts that provide nothing, so a second setupList call there still leaves twenty entries, and I keep that remark in the comment.

Timing matters because a host may have its coupons before the view exists or only some time later. Before initView has run, couponListView is null, so setCouponAdapter just remembers the adapter and setupList attaches it. Afterwards, setCouponAdapter attaches it at once. setCoupons does not touch the view at all; it changes the list and notifies an adapter if there is one. In setupList I attach the adapter after any filler is in place, so the list reads its final contents at that moment.

On completion, I call the listener first and cancel the dialog second. The host can then read whatever it needs while the sheet is still up, and it does not have to dismiss anything itself. The interface method takes no argument because the host supplied the coupons and already holds them. I use cancel because the close case already closes the dialog that way, so any cancel handling the host has applies to both routes.

The no-argument constructor needs care. GLGoodsTopFragment creates the sheet with new CouponBottomFragment(), so closeCallback is null there unless something else assigns it. Today a complete tap on such an instance is harmless, and it must stay that way. The new case therefore cancels only when a dialog is present and notifies only when a listener is set. I leave the close case exactly as it is, since its behaviour is not part of this need.

Two inputs show the difference. Suppose a host wants three coupons and adds them to coupons before the view is set up. With the present lines setupList appends its ten, the list holds thirteen, and nothing is drawn. With the new lines the host calls setCoupons with the three and setCouponAdapter with its adapter, the loop is skipped, and the adapter is attached over exactly three entries. If it passes an empty list, the present approach ends with ten blanks, while the new one ends with zero. A host that calls neither method still ends with ten entries after one setupList.

A test should pin down those counts: ten with nothing supplied, three with three supplied, and zero with an empty list. It should also call setCoupons after setup and expect the filler to be gone, and pass the coupons list to itself and expect nothing lost. For completion, it should check that the listener runs before cancel, and that a complete click on an instance with neither listener nor dialog returns quietly. A last case should set the adapter once before the view exists and once after, and find it on the list both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet coupon list. onCreateView inflates the layout into rootView. initView then
  * finds the list, routes the close and complete views to this fragment's debounced click handler,
- * and runs setupList. A close click cancels the BottomSheetDialog passed to the constructor.
+ * and runs setupList. Hosts fill the sheet with setCoupons and setCouponAdapter. A close click
+ * cancels the BottomSheetDialog passed to the constructor. A complete click tells the complete
+ * listener first and then cancels the same dialog, if there is one.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldano.module.zhefengle.app.R;
-import com.teldano.module.zhefengle.app.adapter.CouponAdapter;
 import com.teldano.module.zhefengle.app.base.GLParentFragment;
 import com.teldano.module.zhefengle.app.pojo.CouponListPOJO;
 
@@ -33,7 +34,10 @@
     private View rootView;
     private RecyclerView couponListView;
     private BottomSheetDialog closeCallback;
-    private CouponAdapter couponAdapter;
+    private RecyclerView.Adapter<?> couponAdapter;
+    private OnCompleteListener completeListener;
+    // Set once a host has called setCoupons, even with an empty list.
+    private boolean couponsSupplied;
     public List<CouponListPOJO> coupons = new ArrayList<>();
     private TextView completeView;
 
@@ -51,18 +55,23 @@
     }
 
     /**
-     * Needs initView to have assigned couponListView first. Each call appends ten
-     * default-constructed CouponListPOJO entries to coupons without clearing it, so a second call
-     * leaves twenty.
+     * Needs initView to have assigned couponListView first. Coupons supplied through setCoupons
+     * are shown as they are. Without them, each call appends ten default-constructed
+     * CouponListPOJO entries to coupons without clearing it, so a second call leaves twenty.
      */
     private void setupList(){
         LinearLayoutManager llmanage = new LinearLayoutManager(context);
         llmanage.setOrientation(LinearLayoutManager.VERTICAL);
         couponListView.setLayoutManager(llmanage);
 
-        for(int i=0; i<10; i++){
-            CouponListPOJO couponListPOJO = new CouponListPOJO();
-            coupons.add(couponListPOJO);
+        if (!couponsSupplied) {
+            for(int i=0; i<10; i++){
+                CouponListPOJO couponListPOJO = new CouponListPOJO();
+                coupons.add(couponListPOJO);
+            }
+        }
+        if (couponAdapter != null) {
+            couponListView.setAdapter(couponAdapter);
         }
     }
 
@@ -82,6 +91,43 @@
         setupList();
     }
 
+    /**
+     * Replaces the coupons of the sheet, before or after its view exists. The entries are copied
+     * into the existing coupons list, so an adapter built on that list sees them. An empty list
+     * leaves the sheet without rows.
+     */
+    public void setCoupons(List<CouponListPOJO> newCoupons) {
+        // Copied first, because the caller may pass the coupons list itself.
+        List<CouponListPOJO> copy = new ArrayList<>(newCoupons);
+        coupons.clear();
+        coupons.addAll(copy);
+        couponsSupplied = true;
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the adapter that draws the rows, before or after the view exists.
+     */
+    public void setCouponAdapter(RecyclerView.Adapter<?> adapter) {
+        couponAdapter = adapter;
+        if (couponListView != null) {
+            couponListView.setAdapter(adapter);
+        }
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Told when the user taps the complete view, just before the dialog is cancelled.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.frame_detail_coupon_popu,null);
@@ -92,7 +138,15 @@
     public void onNoFastClick(View view) {
         super.onNoFastClick(view);
         switch (view.getId()) {
-            // Only the close view acts here; clicks on the complete view reach the default branch.
+            case R.id.tvComplet:
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+                // The no-argument constructor leaves the sheet without a dialog to cancel.
+                if (closeCallback != null) {
+                    closeCallback.cancel();
+                }
+                break;
             case R.id.close:
                 closeCallback.cancel();
                 break;
